The schedule overview accepts a maximum number of schedules, but its bottom bar takes no notice of it. The add button looks and works the same when every slot is used, so a user learns too late, or never, that another schedule will not fit.

When a maximum is supplied, show the active count against it beside the add button, such as "3 / 4". Once the count reaches or passes the maximum, the button should look unavailable, be announced as disabled, and no longer invoke onAddSchedule. Without a maximum, the bar should stay as it is.

The screen declares maxSchedules as a nullable Int that defaults to null, so a caller can already say how many schedules are allowed. The bottom bar never consults that value. Its Row holds a single FloatingActionButton, whose onClick is onAddSchedule itself and whose container colour is always TulipTheme.colors.primary. Nothing in the bar depends on how many schedules exist or how many may exist.

The gap shows with concrete numbers. Take totalActiveSchedules = 4 and maxSchedules = 4. Today the bar shows one add button in full colour, and a tap calls onAddSchedule although no slot is left. With the new lines the bar reads "4 / 4" to the left of the button, the button is drawn at 0.4 alpha and carries disabled semantics, and a tap calls nothing. With 3 active out of 4, today's bar is identical to the full one, while the new bar reads "3 / 4", keeps the button at full strength and still forwards the tap.

The condition I want is maxSchedules != null && totalActiveSchedules >= maxSchedules. The comparison has to be greater-or-equal, not equal. A limit may be lowered after schedules were created, and then the count can sit above it. With 5 active and a maximum of 4, an equality check would open the button again at exactly the wrong moment. A maximum of 0 also works without special treatment: the bar reads "0 / 0" and the button is locked.

For the count I use totalActiveSchedules and not the size of allSchedules. The screen is given that number separately, which suggests the caller has its own idea of which schedules count towards the limit. A list size might include disabled sessions, and schedules may be narrowed to the selected position. The name pairs naturally with maxSchedules, so I let the caller's figure decide and do not invent a second way of counting here.

That choice leaves one trap. The count defaults to 0, so a caller that sets maxSchedules and forgets the count would see "0 / 4" and a button that never locks. It fails towards letting the user add, as happens now, but the number would mislead. I put a comment directly on the maxSchedules parameter so that the dependency is visible where someone fills it in. Whether every existing caller that passes a maximum also passes the count still has to be checked.

Locking the button takes some care, because FloatingActionButton has no enabled argument. I considered hiding it at the limit, but a control that vanishes gives no reason for its absence, and the tagged element would disappear for UI tests as well. Keeping it in place and dimmed, next to a counter showing both numbers equal, explains itself. So the state is assembled from three parts: the alpha, the disabled semantics property, and a guard inside onClick. The guard is the part that actually prevents the call; the other two only tell the user about it.

I prefer alpha on the whole button to a paler container colour. A translucent container would leave the icon at full strength and could let the elevation shadow show through. Fading the button as one layer treats the icon and the background alike. One limitation remains: the button underneath is still clickable as far as touch feedback goes, so a press on the locked button can still ripple. I accept that, since replacing the component with a hand-built one would be a lot of code for a small visual detail.

Callers without a limit must see no difference. With maxSchedules null, the counter is not composed, limitReached is false, and the extra modifier is the empty Modifier. The shape, colour, tag and role of the button stay as they are, and onClick reaches onAddSchedule as before. The Row already arranges its children at the end, so when the counter does appear it sits just before the button with 16.dp between them, and the button does not move.

The counter itself is a small private composable built the way DayText is: a centred Box around an H5. It prints the two numbers with a slash, which needs no new string resource and no translation. I do not cap the count at the maximum, because "5 / 4" tells the user honestly that two schedules have to go before another fits, whereas "4 / 4" would make them delete one and find the button still locked.

One behaviour change deserves attention from callers. If some caller reacts to a full list inside onAddSchedule, for example with its own message, that path is no longer reached from this button once the limit is met. I think that is right for a screen that is told the limit and can show it, but such a message would become dead code, so the callers that pass a maximum should probably be looked over. The neighbouring maxSchedulesPerDay is a separate question. It concerns single days and not the one button for the whole screen, so I leave it alone.

A Compose UI test should pin the boundary. With 3 of 4, the node tagged btn_add_session is enabled, the text "3 / 4" exists, and a click invokes the callback once. With 4 of 4, the same node is not enabled and a click leaves the callback untouched. A case with 5 of 4 guards the greater-or-equal comparison, and one without a maximum checks that the button is enabled even with a large count and that no counter text appears.

Finally, the existing preview passes no maximum, so it would never draw the new state. I add a second one with a single enabled session and a maximum of 1, which gives "1 / 1" beside a dimmed button. It makes the alpha and the spacing easy to judge in the editor, and it shows the two arguments being passed together, which is the usage I want other callers to follow.

@@ -36,10 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,6 +81,8 @@
     onEditSchedule: (String, Int, Int) -> Unit = { _, _, _ -> },
     schedules: List<AquaPreciseSession>,
     allSchedules: List<AquaPreciseSession>,
+    // Compared with totalActiveSchedules to show the counter and lock the add button; null means no
+    // limit. A caller that sets it should pass totalActiveSchedules too, since that defaults to 0.
     maxSchedules: Int? = null,
     maxSchedulesPerDay: Int? = null,
     useDuration: Boolean = true,
@@ -101,13 +106,29 @@
                     .navigationBarsPadding(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
+                // The count may already exceed a limit that was lowered later, hence >= and not ==.
+                val limitReached = maxSchedules != null && totalActiveSchedules >= maxSchedules
+                if (maxSchedules != null) {
+                    ScheduleLimitCounter(
+                        modifier = Modifier.padding(end = 16.dp),
+                        totalActiveSchedules = totalActiveSchedules,
+                        maxSchedules = maxSchedules
+                    )
+                }
                 // The test tag with Role.Button lets UI tests find the add button, and onClick
-                // forwards straight to onAddSchedule.
+                // forwards to onAddSchedule only while the limit leaves room.
+                // FloatingActionButton has no enabled argument, so the locked state is dimmed and
+                // announced through the modifier.
                 FloatingActionButton(
-                    modifier = Modifier.testTag("btn_add_session", Role.Button),
+                    modifier = Modifier
+                        .testTag("btn_add_session", Role.Button)
+                        .then(
+                            if (limitReached) Modifier.alpha(0.4f).semantics { disabled() }
+                            else Modifier
+                        ),
                     shape = RoundedCornerShape(50),
                     containerColor = TulipTheme.colors.primary,
-                    onClick = onAddSchedule,
+                    onClick = { if (!limitReached) onAddSchedule() },
                 ) {
                     ComposableSingletonsACScheduleOverviewScreen.addScheduleIcon()
                 }
@@ -157,6 +178,21 @@
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         H5(text = day.uppercase())
+    }
+}
+
+/**
+ * Shows the active schedules against the allowed maximum, for example "3 / 4". The count is not
+ * capped, so five active schedules with a maximum of four read "5 / 4".
+ */
+@Composable
+private fun ScheduleLimitCounter(
+    modifier: Modifier = Modifier,
+    totalActiveSchedules: Int,
+    maxSchedules: Int
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        H5(text = "$totalActiveSchedules / $maxSchedules")
     }
 }
 
@@ -267,3 +303,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun previewScheduleLimitReached() {
+    // One active session against a maximum of one shows "1 / 1" beside a dimmed add button.
+    val schedules = listOf(
+        AquaPreciseSession(
+            "1",
+            duration = 1440,
+            startTime = 300,
+            useOnMonday = true,
+            contourIndex = 1,
+            enabled = true,
+            contourName = "sample"
+        ),
+    )
+    TulipTheme {
+        ACScheduleOverviewScreen(
+            totalActiveSchedules = schedules.size,
+            schedules = schedules,
+            allSchedules = schedules,
+            maxSchedules = 1,
+            scheduleColorProvider = ScheduleColorProvider()
+        )
+    }
+}
